The split panel holds tracked divider proportions to a fixed 0.01..0.99 range. Any panel can be dragged down to one percent of the split and still have that share recorded and restored, and no caller can ask for a narrower range for a particular split. A chart beside a browser tab, for example, may need to keep a sensible minimum share. I want each split to accept its own lower and upper bounds for tracked proportions, and to reject nonsensical bounds. Splits that never set bounds must behave exactly as they do today.

The panel keeps a proportion that is the divider location divided by the usable length. Two paths update it from the divider. updateProportion samples the divider when tracking is enabled and ignores any result outside 0.01..0.99, so the previous proportion is kept. propertyChange runs on every dividerLocation change while tracking is on and clamps into the same range with Math.max(0.01, Math.min(0.99, ...)). Both bounds are literals repeated in the two methods and in their comments, so a caller has no way to ask for anything else.

That is the gap. A split holding a chart and a tab panel can be dragged until the chart gets one percent of the space. The proportion is then stored and, through the app state persisted on mouse release, probably restored that way. I want per-split bounds that the two tracking paths respect, with today's numbers as the defaults.

I plan two double fields, minProportion and maxProportion, starting at 0.01 and 0.99. Next to them go two getters and a setter, setProportionLimits(min, max). updateProportion will test the sampled value against the fields instead of the literals, and propertyChange will clamp with them. I am keeping the difference between the two methods: updateProportion drops an out-of-range sample and propertyChange clamps it. The constructor and the divider listener wiring stay as they are.

I considered applying the limits inside setProportion as well. That method's comment says it stores the value as given, without the range the tracking paths apply. TabbedDockPanel calls it when it creates a split, and DockingStateAPI sets up restored splits, so changing what it stores would quietly change what those callers get. I leave setProportion unclamped and only update its comment to say the limits are configurable and default to 0.01..0.99. I also do not want the setter to move the divider. It only constrains the stored proportion, the way the tracking code does. Moving the split is still the job of setProportion or a drag.

For validation the setter needs min from 0 up, min below max, and max up to 1. Writing the check as !(min >= 0.0 && min < max && max <= 1.0) also rejects NaN for either argument, because every comparison with NaN is false. Bad bounds throw IllegalArgumentException with both values in the message. The file has no existing error convention to follow, and silently accepting inverted bounds would make propertyChange clamp to meaningless values. After valid bounds are stored, the current proportion is clamped into them right away, so getProportion does not report a value outside the range the split now promises. The exception is a later setProportion, which stays unclamped as before.

Here are two examples on a horizontal split 410 wide with a 10-pixel divider, so the usable length is 400. A divider at location 20 gives 0.05. Today updateProportion stores 0.05 and propertyChange also ends with 0.05, since it lies inside 0.01..0.99. With limits set to 0.1..0.9, updateProportion keeps the previous proportion and propertyChange stores 0.1. At location 399 the value is 0.9975. Under the defaults propertyChange stores 0.99 exactly as now, and with a 0.9 maximum it stores 0.9. With no limits set, every result matches the present code.

The comments that quote the literal range need updating. The updateProportion header now refers to the configured limits. The propertyChange example stays valid only under the default limits, so it says so. The line noting that the clamp also runs when args are non-null is still true and now clamps to the configured bounds.

A test should pin down a few things. A fresh panel reports 0.01 and 0.99. The setter rejects min equal to max, min above max, a negative min, a max above 1, and NaN, and it leaves the old bounds in place when it rejects. Setting bounds clamps a stored 0.5 unchanged but pulls a stored 0.05 up to the new minimum. With tracking on, a dividerLocation change past either bound stores that bound. Finally, setProportion(0.02) after limits of 0.1..0.9 still returns 0.02 from getProportion.

@@ -75,6 +75,12 @@
      * share of the left or top side; 0.5 until measured.
      */
     private double proportion = 0.5;
+    /**
+     * Range that tracked divider moves are held to; 0.01..0.99 unless changed through
+     * setProportionLimits.
+     */
+    private double minProportion = 0.01;
+    private double maxProportion = 0.99;
 
     // Cached split root
     private Container cachedRoot = null;
@@ -163,12 +169,29 @@
     public double getProportion() { return proportion; }
 
     /**
-     * Stores the value as given, without the 0.01..0.99 limit that updateProportion and
-     * propertyChange apply.
+     * Stores the value as given, without the proportion limits (0.01..0.99 by default) that
+     * updateProportion and propertyChange apply.
      */
     public void setProportion(double proportion) {
         this.proportion = proportion;
         splitPane.setProportion(proportion);
+    }
+
+    public double getMinProportion() { return minProportion; }
+
+    public double getMaxProportion() { return maxProportion; }
+
+    /**
+     * Sets the range that tracked divider moves are held to. Requires 0 <= min < max <= 1. The
+     * stored proportion is clamped into the new range straight away; the divider is not moved.
+     */
+    public void setProportionLimits(double min, double max) {
+        if (!(min >= 0.0 && min < max && max <= 1.0)) {
+            throw new IllegalArgumentException("Invalid proportion limits: " + min + ".." + max);
+        }
+        this.minProportion = min;
+        this.maxProportion = max;
+        this.proportion = Math.max(min, Math.min(max, this.proportion));
     }
 
     /**
@@ -207,7 +230,8 @@
     private void updateProportion() {
         // Example: horizontal split 410 wide with a 10-pixel divider at location 100 gives 100 /
         // 400 = 0.25. Returns without change before layout (size not above zero) or for a negative
-        // location. A result outside 0.01..0.99 is ignored, so the previous proportion is kept.
+        // location. A result outside the proportion limits (0.01..0.99 by default) is ignored, so
+        // the previous proportion is kept.
         String[] args = ExoSplitPaneManager.getArgs();
         if (args == null) {
             int dividerSize = splitPane.getDividerSize();
@@ -219,7 +243,7 @@
             if (totalSize <= 0) return;
             if (dividerLocation < 0) return;
             double proportion = (double) dividerLocation / totalSize;
-            if (proportion >= 0.01 && proportion <= 0.99) {
+            if (proportion >= minProportion && proportion <= maxProportion) {
                 this.proportion = proportion;
             }
         }
@@ -545,9 +569,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Unlike updateProportion, values out of range are clamped rather than dropped. Example:
-        // location 399 of a usable 400 gives 0.9975, stored as 0.99. A negative location ends up
-        // as 0.01.
+        // Unlike updateProportion, values out of range are clamped rather than dropped. Example
+        // with the default limits: location 399 of a usable 400 gives 0.9975, stored as 0.99. A
+        // negative location ends up as 0.01.
         String[] args = ExoSplitPaneManager.getArgs();
         if (args == null) {
             if (!proportionTracking.get()) return;
@@ -564,7 +588,7 @@
         }
 
         // Also runs when args are non-null, clamping whatever proportion is already stored.
-        this.proportion = Math.max(0.01, Math.min(0.99, this.proportion));
+        this.proportion = Math.max(minProportion, Math.min(maxProportion, this.proportion));
     }
 
     // ─── UI rebind helpers ────────────────────────────────────────────────────
